Splash ads are always requested for portrait, even when the app is running in landscape, so landscape screens are offered creatives meant for a different shape. The request should match the screen orientation at load time, while portrait and undetermined orientations keep today's portrait request.

The orientation passed to `ad.setAdParam` is the literal 1, which is the value of `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Nothing about the device or the host activity influences it. An app that runs in landscape therefore asks for a portrait splash every time, and the creative that comes back probably has to be cropped or letterboxed to fit a wide screen.

The information needed is already at hand, because the load code has a `Context` and `context.resources.configuration.orientation` gives the current orientation. I prefer that to reading an orientation from the mediation `AdSlot`. That value depends on what each host puts in the slot, so a host that never sets it could see its request change for no good reason. The configuration value cannot be passed through directly, since the two sets of constants differ: `Configuration.ORIENTATION_LANDSCAPE` is 2, while `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0. A small private function does the mapping, and the named constants also explain what the bare 1 means.

With a configuration orientation of 2, the present call sends 1, and the new one sends 0. With a configuration orientation of 1, both send 1. `Configuration.ORIENTATION_UNDEFINED`, which is 0, must not be mistaken for the landscape request value that happens to share its number. Only an exact match on landscape switches the request, so undefined still gives 1, as today.

The orientation is read once, just before `loadAd`, so a rotation between loading and showing leaves the ad in the orientation it was requested for. I accept that, because a splash is normally shown soon after it loads, and following a rotation would need a second request. The visible change for hosts is that landscape apps start requesting landscape creatives, so it still has to be checked that their ad slots are set up to serve them. A test should pin down the three configuration values, landscape, portrait and undefined, against the orientation handed to `setAdParam`.

@@ -9,6 +9,8 @@
 package com.evdatia.tools.ad.hms
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -78,7 +80,7 @@
                 // Stored before loadAd so that the load callback, and later the show and bid
                 // calls, reach this instance through the field.
                 splashAd = ad
-                ad.setAdParam(splashAdUnitId, 1, adParam)
+                ad.setAdParam(splashAdUnitId, resolveAdOrientation(context), adParam)
                 splashAd?.loadAd(object : SplashLoadListener {
 
                     override fun onAdLoaded() {
@@ -173,6 +175,20 @@
      * with success.
      */
     fun isClientBidding(): Boolean = getBiddingType() == 1
+
+    /**
+     * Maps the current screen orientation to the ActivityInfo value that the ad request expects.
+     * The two sets of constants use different numbers, so the configuration value cannot be passed
+     * on as it is. Anything other than landscape, including undefined, is requested as portrait.
+     */
+    private fun resolveAdOrientation(context: Context): Int {
+        val screenOrientation = context.resources.configuration.orientation
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
 
     override fun receiveBidResult(
         win: Boolean,
